After a successful group logon for another user, the app can broadcast that the user is logged on while its own member data still shows them logged off. This happens silently when no matching local entry exists, or when a single-group update fails, because groups are only reloaded for the logged-in user's own logon. A failure while updating all of a user's groups is worse, because it also prevents the broadcast and any reload. A successful logon should always be announced, and the groups should be reloaded whenever local data could not be brought up to date.

When the response parses as a success, `processResponse` does three things in order: it marks the matching member entries as logged on, broadcasts the state change, and possibly asks for a delayed group reload. The first step can fail to achieve anything, and the third step never learns about it. That missing link is the cause of the problem.

For a single group, the code calls `getMemberWithExtension(_groupId, targetUserExtension)` and then runs `entry?.loggedOn = true`. If the lookup returns null, the safe call does nothing, and nothing records that the logon went unmarked. If the lookup throws, the exception is logged and the flow carries on. In both cases the broadcast still sends state 1, since `_logonSuccess` depends only on the parsed response.

The reload could repair this, but its condition looks only at who the target is. It passes when `targetUserExtension` is empty or equals the app user's own extension, ignoring case. So for the logged-in user a missed entry is corrected a moment later by the reload. For a colleague, nothing in this flow corrects it, and whoever receives the broadcast and reads the member data probably sees two contradictory answers.

The branch for group id "0" has a different weakness. It loops over `getGroupMembersWithUserExtension(targetUserExtension)` with no try block around it, so an exception there leaves `processResponse` before the broadcast and before the reload check. The server has already accepted the logon at that point, so a local bookkeeping error hides a real success. The single-group branch already treats such an error as something to log and move past, and I see no reason for the two branches to differ.

My approach is to let the marking step report whether it achieved anything. I move it into `markMembersLoggedOn`, which returns true only if at least one entry was marked and nothing threw. `processResponse` keeps that result in `membersUpdated`, broadcasts as before, and requests the reload if `membersUpdated` is false or the target is the logged-in user. The broadcast still comes first, so the order of the two messages does not change.

The simpler alternative is to request the reload after every successful logon, whoever the target is. That would close the gap, but it would also add a group reload for every colleague whose entry was found and marked correctly, where the local data is already right. Withholding the state 1 broadcast until the entries match is also wrong, because the logon did succeed and listeners should hear about it promptly. Reloading only when the local update falls short costs nothing in the normal case.

Take an app user with extension "201" who logs extension "205" on to group "12", where the local data has no entry for "205" in that group. Today `entry` is null, the broadcast carries state 1, and the reload condition compares "201" with "205" and is false, so nothing further happens. With the new code `markedCount` stays 0, `markMembersLoggedOn` returns false, the broadcast still carries state 1, and the reload is requested. With no behaviours configured its delay is the existing default of 500. If the entry does exist, it is marked, the function returns true, and no reload is requested, just as today.

Now take group id "0" for the same "205", with a lookup that throws. Today the exception escapes and neither message goes out. With the new code it is caught and logged with the same message text the single-group branch uses, which ends in "group: 0:" here, and then both the broadcast and the reload follow. If the loop throws after marking some entries, those entries stay marked, but the function still returns false, because a partial update is also a reason to reload.

An empty result for group id "0" needs a decision. It could mean that the extension really belongs to no group, in which case the reload finds nothing new. It could equally mean that the local data has not caught up with the server. The code cannot tell these apart, so I treat zero marked entries as not updated. One additional delayed reload is a small price compared with leaving stale data in place. I count entries inside the loop, so I depend on nothing about the returned collection beyond the iteration the code already does.

The check for the logged-in user moves into `isLoggedInUser` with its logic unchanged, including the odd case where the app user's own extension is empty. That keeps the new condition readable as two separate reasons to reload. The delay handling inside the block stays as it is, so a reload for another user waits as long as one for the logged-in user. I still have to check that the reload behind `DelayReceiver` refreshes the members of all groups and not only the app user's own; it is probably the full list, but the fix relies on it.

Two comments need to follow the behaviour. The file header says the reload is tied to the logged-in user, which will no longer be the whole rule. The comment on `broadcastGroupLogonStateChanged` should say that state 1 reports the server's answer and that local entries may still be waiting for the reload, since a listener that reads member data straight away needs to know that. The names and values of the extras do not change, and `LoadDataIntentService`, which creates a `GroupLogon` for "action.login_group", can go on constructing it in the same way.

Tests should use a target other than the app user, because that is where the behaviour differs. They should pin down that a found entry is marked and causes no reload, that a missing entry causes one broadcast with state 1 and one reload request, and that a throwing lookup gives the same two messages for both a single group and "0". An empty result for "0" should also request the reload. One more case should confirm that the logged-in user's own logon still reloads when the entry was marked successfully, and another that a failed response sends state 2 and requests no reload.

@@ -2,9 +2,10 @@
  * Logs an extension on to one group, or, for group id "0", to every member entry found for that
  * extension, and updates local state to match. processResponse records parse success in a field
  * that the state broadcast reads, so it must run before that broadcast can report success. On
- * success, matching member entries are marked logged on and a state change is broadcast. If the
- * target is the logged-in user, a delayed group reload is also requested through DelayReceiver. On
- * failure, only a broadcast with state 2 is sent.
+ * success, matching member entries are marked logged on and a state change is broadcast. A delayed
+ * group reload is also requested through DelayReceiver if the target is the logged-in user, or if
+ * the local member entries were missing or could not be updated. On failure, only a broadcast with
+ * state 2 is sent.
  */
 package com.ixdatix.Presentity.processor
 
@@ -45,32 +46,13 @@
             // An empty target extra means the logged-in user.
             val targetUserExtension = if (_targetUserExtension.isEmpty()) appContext.appUser.getExtension() else _targetUserExtension
 
-            val memberInfo = appContext.groupService
-            when {
-                // The "0" id means every group membership held by that extension, not one group.
-                _groupId.equals("0", true) -> {
-                    memberInfo.getGroupMembersWithUserExtension(targetUserExtension).forEach {
-                        it.loggedOn = true
-                    }
-                }
-                else -> {
-                    try {
-                        val entry = memberInfo.getMemberWithExtension(_groupId, targetUserExtension)
-                        entry?.loggedOn = true
-                    } catch (ex: Exception) {
-                        val message = StringBuilder().append("Error changing user group logon status to logged on for user: ")
-                            .append(targetUserExtension).append(" group: ").append(_groupId).append(':')
-                        // A failed member update is logged, and the broadcast and the delayed
-                        // reload still follow.
-                        Log.e("GroupLogon", message.toString(), ex)
-                    }
-                }
-            }
+            // False means the local entries do not fully show this logon yet.
+            val membersUpdated = markMembersLoggedOn(targetUserExtension)
 
             broadcastGroupLogonStateChanged()
-            // The first check is true only when the app user's own extension is empty; otherwise
-            // the target must equal it, ignoring case.
-            if (targetUserExtension.isEmpty() || appContext.appUser.getExtension().equals(targetUserExtension, true)) {
+            // The logged-in user's own logon always requests a reload. For any other user it is
+            // needed only when the local entries could not be brought up to date here.
+            if (!membersUpdated || isLoggedInUser(targetUserExtension)) {
                 var logonDelay = appContext.behaviours?.getInt("groupReadDelay", 500) ?: 500
                 // A configured delay of exactly 1000 is raised to 2000; any other value, or the
                 // default of 500, is used as is.
@@ -87,6 +69,38 @@
         return response
     }
 
+    /**
+     * Marks the member entries covered by this logon as logged on. Returns false if there was no
+     * entry to mark or the update failed, in which case the groups have to be reloaded.
+     */
+    private fun markMembersLoggedOn(targetUserExtension: String): Boolean {
+        val memberInfo = appContext.groupService
+        var markedCount = 0
+        try {
+            if (_groupId.equals("0", true)) {
+                // The "0" id means every group membership held by that extension, not one group.
+                memberInfo.getGroupMembersWithUserExtension(targetUserExtension).forEach {
+                    it.loggedOn = true
+                    markedCount++
+                }
+            } else {
+                val entry = memberInfo.getMemberWithExtension(_groupId, targetUserExtension)
+                if (entry != null) {
+                    entry.loggedOn = true
+                    markedCount++
+                }
+            }
+        } catch (ex: Exception) {
+            val message = StringBuilder().append("Error changing user group logon status to logged on for user: ")
+                .append(targetUserExtension).append(" group: ").append(_groupId).append(':')
+            // A failed member update is logged, and the broadcast and the delayed reload still
+            // follow.
+            Log.e("GroupLogon", message.toString(), ex)
+            return false
+        }
+        return markedCount > 0
+    }
+
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
         super.notifyResult(context, success, errorMessage)
         if (!success) {
@@ -98,7 +112,8 @@
 
     /**
      * Built on appContext, not on the context given to notifyResult. The extension extra is the
-     * raw target, which may be empty.
+     * raw target, which may be empty. State 1 reports the server's answer; the local member entries
+     * may still be waiting for the delayed reload.
      */
     private fun broadcastGroupLogonStateChanged() {
         val intent = Intent(
@@ -115,4 +130,11 @@
 
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
+
+    private fun isLoggedInUser(targetUserExtension: String): Boolean {
+        // The first check is true only when the app user's own extension is empty; otherwise the
+        // target must equal it, ignoring case.
+        return targetUserExtension.isEmpty() ||
+            appContext.appUser.getExtension().equals(targetUserExtension, true)
+    }
 }
